While a user pages through a staff member's coordinates, the same coordinate can appear twice in the list. This can happen when a new coordinate is published between two page requests and pushes an already displayed one onto the next page. Each coordinate should be handed to the screen only once per run through the pages, so that the list stays free of repeats.

In `onRequestSuccess`, every coordinate in `content.coordinates` is copied with `staff = null`, and the whole result goes to `view.onDidLStaffCoordinateLoaded`. Nothing there remembers what earlier pages contained. If the server selects pages by position, which is probable but still has to be checked, a coordinate published between two requests shifts the older ones down. The last coordinate of one page then comes back as the first of the next.

Suppose the first page holds the ids 30, 29 and 28, and coordinate 31 is published before the second request. The second page then holds 28, 27 and 26. Under the present lines the view receives 28, 27 and 26, so 28 reaches it a second time. Under the new lines the second call carries only 27 and 26. If nothing is published in between, the second page is 27, 26 and 25, and it passes through complete and in the same order.

I keep the ids already handed over in a set in the presenter, and filter each page against it just before the view is called. Calling `distinctBy` on a single page is not enough, because the repeat spans two pages. Filtering in the view is possible, but the view would then have to compare every new page with its own contents, while the presenter already sees every page as it arrives. I compare ids rather than whole `Coordinates` objects because `favoriteCount` can change between two requests, and the same coordinate would then no longer compare as equal. The consequence is that the copy delivered first stays, even if the repeated one carries a newer count.

The set must not outlive one run through the pages. Otherwise, a first page that is fetched again would be filtered down to almost nothing. The handler already uses `isFirst` to recognise the first page, so I clear the set on the same condition. A failed request needs no special treatment, because ids are recorded only on success and a retried page is therefore delivered normally. The filter also drops an id that occurs twice within one page, which fits the same goal. If a page consists only of repeats, the view still gets its call, with an empty list. I keep that call because the view may rely on hearing about every successful page. Whether its scrolling logic then asks for another page has to be checked.

A test should deliver two overlapping pages and assert that the second call to `onDidLStaffCoordinateLoaded` contains only the new ids, in server order. A second case should deliver a first page twice and expect the full list both times. A third should deliver a page made up entirely of repeats and expect a call with an empty list. The existing height adjustment for a first page with more pages to follow comes before the filtering and does not depend on it.

@@ -119,13 +119,38 @@
                         if (isFirst && hasNext) view.adjustStaffCoordinateRecyclerViewHeight()
                         val coordinates: List<Coordinates> = content.coordinates
                                 .map { it.copy(id = it.id, image = it.image, favoriteCount = it.favoriteCount, staff = null) }
-                        view.onDidLStaffCoordinateLoaded(coordinates)
+                        // A page can repeat coordinates of an earlier one, so only the new ones
+                        // are passed on. The view is called even when none are left.
+                        view.onDidLStaffCoordinateLoaded(
+                                withoutShownCoordinates(coordinates, isFirstPage = isFirst)
+                        )
                     }
                     override fun onRequestComplete() {
                         // The progress indicator is hidden once the request completes.
                         view.showProgress(false)
                     }
                 })
+    }
+
+    /**
+     * Ids of the coordinates handed to the view since the last first page.
+     */
+    private val shownCoordinateIds: MutableSet<Long> = mutableSetOf()
+
+    /**
+     * Returns the coordinates that the view has not received yet, in their given order, and
+     * remembers them as shown. A coordinate published between two page requests can push an
+     * already shown one onto the next page. Coordinates are compared by id, because the
+     * favorite count of the same coordinate may differ between two requests.
+     */
+    private fun withoutShownCoordinates(coordinates: List<Coordinates>, isFirstPage: Boolean): List<Coordinates> {
+        // A first page begins a new run, so nothing counts as shown before it.
+        if (isFirstPage) {
+            shownCoordinateIds.clear()
+        }
+
+        // add returns false for an id that is already in the set.
+        return coordinates.filter { shownCoordinateIds.add(it.id) }
     }
 
     private fun toggleStaffFollowState() {
